The session token holder keeps values it should never accept. When the token comes from an XML response, only the first child node of the SessionToken element is read. Pretty-printed responses therefore leave newlines and indentation around the token, and a leading comment yields the comment text instead of the token. Whitespace-only strings are stored as if they were real tokens. The literal "expired" can also be stored as a token, which silently flips the manager into the expired state and records the marker in history. Tokens should be stored trimmed, and blank or marker values should be ignored like empty ones.

Today every token passes through setToken. It accepts anything that is non-null and has a non-zero length, stores it as the current token and appends a SessionToken entry to the history. The XML overload takes the first SessionToken element, reads getChildNodes().item(0) and passes that node's getNodeValue() to setToken. The only values rejected are null and the empty string.

This leaves three gaps, and all of them come from how the class defines a usable token. First, the XML path assumes the element's first child is a single text node holding exactly the token. A response formatted as `<SessionToken>\n    AB12\n</SessionToken>` currently stores "\n    AB12\n", whitespace included, and every request that later sends getSessionToken() carries that whitespace. If the element begins with a comment, as in `<SessionToken><!-- x -->AB12</SessionToken>`, item(0) is the comment node and its value " x " becomes the session token. A token split across a text node and a CDATA section is cut short at the first node.

Second, a whitespace-only string such as "   " passes the length check. It becomes the current token, isUnset() then reports false even though nothing usable is held, and the blank value goes into history. Third, isExpired() and setExpired() treat the literal "expired" as a state marker, yet setToken("expired") is accepted like any other token. It would flip isExpired() to true and record the marker as a restorable history entry, so changeSessionToken could later put the manager back into the expired state by accident.

I want one normalisation point, and setToken is the natural place, because both public setters and the history go through it. I will trim the incoming value, reject it if the result is empty, and reject it if it equals the expired marker. Only the trimmed value is stored and recorded. Because history entries then only ever hold normalised tokens, changeSessionToken needs no change: whatever it restores has already passed these checks.

For the XML overload I will read element.getTextContent() instead of the first child's node value. It is part of the standard DOM Node interface the file already imports. It concatenates all text and CDATA descendants and skips comments. A missing element still produces null. An element with no children now produces "" instead of null, and setToken ignores both, so the outcome stays a logged and ignored attempt. I considered walking the child list and picking the first text node. getTextContent is shorter and also covers split content, so I prefer it.

To keep the marker check from drifting away from isExpired and setExpired, I will introduce a private constant for "expired" and use it in all three places. The empty unset marker stays as literals in isUnset and clear, because nothing about it changes. The setExpired comment currently says it bypasses setToken so that no history entry is added. That is still true, but it should also say that setToken would now refuse the marker, since setExpired is the only way to reach that state. The header comment claims only null or empty values are ignored and has to be updated to mention trimming, blank values and marker values.

Blank input keeps the existing log message, because from the caller's point of view it is the same kind of rejection. The marker case gets its own message, so a log reader can tell the two apart.

Some differences will reach callers. The authentication and device-authenticate paths call clear() and then setSessionToken(token). A token padded with whitespace will now be stored trimmed, and a whitespace-only token will leave the manager unset instead of holding blanks. That is the intended outcome. The checkin debug request saves getSessionToken() and later passes it back to setSessionToken. If the saved value was "expired", the restore is now ignored and whatever token was current stays in place. Before, the marker was written back and a history entry added. The saved value being "" is already ignored today, so this path already tolerates a skipped restore. Still, whether it can run while the merchant is in the expired state probably needs checking.

A test should pin down several cases. Setting "  AB12  " yields "AB12" and one history entry with that value. Setting "   " leaves the previous token and the history size unchanged. Setting "expired" leaves isExpired() false when it was false before and adds no entry. For the XML path, an indented element yields the bare token. A leading comment yields the text after it, not the comment. Text plus CDATA yields their concatenation. A missing element or an empty element leaves the token unchanged. changeSessionToken over the resulting history should restore only trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide session token in static state, plus a history list that only grows,
- * recording tokens and logins. A token is set from a string or from the first SessionToken element
- * of an XML document; null or empty values are logged and ignored. The strings "" and "expired"
- * act as the unset and expired markers. changeSessionToken restores a recorded token by its index
- * in the history.
+ * recording tokens and logins. A token is set from a string or from the text of the first
+ * SessionToken element of an XML document. Surrounding whitespace is trimmed; null, empty, blank
+ * and expired-marker values are logged and ignored. The strings "" and "expired" act as the unset
+ * and expired markers. changeSessionToken restores a recorded token by its index in the history.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -17,6 +17,7 @@
 
 public class SessionTokenManager {
     private static final String LOG_TAG = SessionTokenManager.class.getSimpleName();
+    private static final String EXPIRED_MARKER = "expired";
     static class SessionTokenHistory {
         public enum TypeSessionTokenHistory {
             Login,
@@ -58,11 +59,12 @@
         return m_session_token.equals("");
     }
     public static boolean isExpired() {
-        return m_session_token.equals("expired");
+        return m_session_token.equals(EXPIRED_MARKER);
     }
     public static void setExpired () {
-        // Writes the marker directly, bypassing setToken, so no history entry is added.
-        m_session_token = "expired";
+        // Writes the marker directly, bypassing setToken, so no history entry is added. setToken
+        // refuses the marker, so this is the only way to reach the expired state.
+        m_session_token = EXPIRED_MARKER;
     }
 
     public static void clear() {
@@ -71,22 +73,29 @@
     }
 
     public static void setSessionToken(Document xmlDoc) {
-        // A document with no SessionToken element, or an element without child nodes, leads to a
-        // null token, which setToken ignores.
+        // A document with no SessionToken element leads to a null token, and an element without
+        // text to an empty one; setToken ignores both. The whole text content is read, so a
+        // leading comment or a token split across text and CDATA nodes still yields the token.
         Node element = xmlDoc.getElementsByTagName("SessionToken").item(0);
-        Node text = element == null ? null : element.getChildNodes().item(0);
-        setToken(text == null ? null : text.getNodeValue());
+        setToken(element == null ? null : element.getTextContent());
     }
 
     private static void setToken (String token) {
 
-        if(token != null && token.length() !=0 ) {
-            m_session_token = token;
+        // Surrounding whitespace (for example from indented XML) is never part of a token.
+        String trimmed = token == null ? null : token.trim();
+        if(trimmed == null || trimmed.length() == 0) { // ignore now.
+            Logging.e(LOG_TAG, "Attempt to set session token to null or empty, ignored.");
+        }
+        else if(trimmed.equals(EXPIRED_MARKER)) {
+            // Accepting the marker would switch to the expired state and record it in history,
+            // where changeSessionToken could restore it as if it were a real token.
+            Logging.e(LOG_TAG, "Attempt to set session token to the expired marker, ignored.");
+        }
+        else {
+            m_session_token = trimmed;
             sessionTokenHistory.add(new SessionTokenHistory(
-                    SessionTokenHistory.TypeSessionTokenHistory.SessionToken, token));
-        }
-        else { // ignore now.
-            Logging.e(LOG_TAG, "Attempt to set session token to null or empty, ignored.");
+                    SessionTokenHistory.TypeSessionTokenHistory.SessionToken, trimmed));
         }
     }
 
